The undo options page builds its two count settings, edits to merge and navigations to merge, from two hand-written copies of the same slider, caption, end labels, count text and layout. The range of 1 to 40 is spelled out again at every step of each copy. A change to the range, ticks or wording logic has to be made twice, and a missed spot leaves the two settings behaving differently. Both settings should come from one definition with the range stated once. What users see, what is stored and when controls are enabled must stay exactly as today.

The page has two settings that are the same kind of thing: a whole number from 1 to 40, picked on a slider, with a caption above it and a formatted count beside it. The code never says that. It builds the edit slider step by step, then builds the navigation slider with the same steps again, and later lays both out with two matching runs of GridBagConstraints. Only the resource keys and the starting value really differ.

The cost shows most clearly in the range. For the edit slider, 40 appears in the JSlider constructor as both maximum and starting value, then as the text of the maximum label, then as the key in the label table. The navigation slider repeats the maximum in the same three roles. Raising the limit in the constructor alone would give a slider that runs further while its only right-hand label still reads 40 and sits partway along the track. Nothing would fail; the page would simply be wrong.

The text logic is duplicated as well. updateSliderText has two branches that each choose between a key for exactly 1 and a key for everything else, format the value, and write the result to a label and a tooltip. The edit branch uses 62 and 63, the navigation branch 70 and 71. Only the enabling of the four merge checkboxes is particular to one branch, and it is buried among lines that are not.

I want one small private nested class, MergeCountControl, that owns everything belonging to a single count setting: the slider, the caption, the count label, the two end labels and the pair of format keys. The panel then holds two instances in place of two sliders and two loose labels. The bounds become MIN_COUNT and MAX_COUNT on that class, and the end label texts and table keys derive from them. The remark that the bounds repeat those of UndoOptions moves next to the constants, because that dependency still exists.

The obvious lighter alternative is a pair of helper methods, one that configures a slider and one that lays out a group. I considered it, but the enablement tracker for the navigation group needs the minimum and maximum labels too, so a helper returning only a slider would leave the caller digging those labels back out of the label table. The count label and its two keys would also still travel as loose arguments. An object that keeps its parts together answers all of that, and it can list its own components.

I also considered letting each control register its own change listener and dropping the shared stateChanged path. I prefer to leave that path alone. The panel is already the listener for both sliders, and the edit slider has a side effect on checkboxes that belong to the panel. So the panel still registers itself, and updateSliderText still compares the slider it is given, now against the slider of each control. It asks the matching control to refresh its text and, for the edit control only, sets the checkbox enablement.

Registration moves slightly later, to just after the control is constructed, where today it happens before the label table and ticks are configured. That makes no difference to the result, because none of those setup calls changes the slider's value. It also avoids handing the panel to a half-built control. The explicit updateSliderText calls after all controls exist stay where they are, since constructing a slider does not push any text into the labels.

Take an edit count of 7. Under the present lines, updateSliderText formats key 63 with "7", writes the result to label_editCount and to the slider's tooltip, and enables the four checkboxes because 7 is greater than 1. Under the new lines, updateText on the edit control sees a value other than 1, picks its pluralKey, which is 63, formats it with "7", and writes it to countLabel and the tooltip. The panel then evaluates the same comparison and enables the same four checkboxes.

Now take the value 1, the other side of both conditions. Today the edit slider formats key 62 with "1" and disables the checkboxes, while the navigation slider formats key 70 with "1" and touches no checkbox. With the new code, the edit control's singularKey is 62 and the navigation control's is 70, so both texts come out the same, and the enablement line still runs only for the edit slider. I keep the literal 1 in that test on purpose: it is a question of grammar and has nothing to do with the lower bound.

The starting values differ and must stay that way. The edit slider begins at 40 and the navigation slider at 1, so the constructor takes an initial count, and the call sites pass MAX_COUNT and MIN_COUNT respectively. Merging these into a single default would change the initial text, and for the edit slider the initial checkbox enablement as well, before any stored value is loaded.

The tracker is the other spot where a careless merge would show. Today it receives the navigation slider, its caption, its count label and both end labels, in that order. getComponents returns the same five parts in the same order, so clearing the navigation checkbox should still grey out the whole group and not merely the slider. The edit group gets no tracker, just as now.

The layout can be shared without any visual change. Both groups put the caption across two columns with horizontal fill, the slider in the first column of the next row with weight 1, and the count label next to it with no fill, all using the interLabel insets. createPanel takes those insets as an argument, so the panel's spacing values stay defined together, and the two resulting panels are added to the page exactly as before.

Loading and saving only change in how they reach the slider. They still set and read a plain int on the same kind of component, so the stored values keep their meaning. The rest of the program registers this panel by its class and calls the static applyOptions. Neither depends on the private fields I am replacing, and the nested class is private, so nothing new becomes available to other code.

A test should construct the panel and pin down the starting state: edit slider at 40, navigation slider at 1, both running from 1 to 40, with end labels reading 1 and 40. It should then move each slider to 1 and to 7, checking the count label against the tooltip and the checkbox enablement after every edit move. It should also toggle the navigation checkbox and check all five components of that group. Finally, a load followed by a save, with distinct counts such as 7 and 12, would catch the two controls being swapped, which is the likeliest slip in this kind of consolidation.

@@ -48,14 +48,7 @@
 
 public final class UndoOptionsPanel extends DefaultTraversablePanel
   implements ChangeListener, ApplyListener {
-  /**
-   * Slider range 1..40 repeats the private bounds of UndoOptions, so both need changing together.
-   */
-  private JSlider slider_editMergeCount;
-  /**
-   * Shows the formatted edit count beside its slider; written only by updateSliderText.
-   */
-  private JLabel label_editCount;
+  private MergeCountControl control_editMergeCount;
   private JCheckBox checkbox_mergeTypedInsert;
   private JCheckBox checkbox_mergeTypedReplace;
   private JCheckBox checkbox_mergeDeleteNext;
@@ -65,8 +58,7 @@
    * initializeComponent.
    */
   private JCheckBox checkbox_enableNavigationUndo;
-  private JSlider slider_navigationMergeCount;
-  private JLabel label_navigationCount;
+  private MergeCountControl control_navigationMergeCount;
 
   public UndoOptionsPanel() {
     super();
@@ -144,28 +136,17 @@
    * tooltip.
    */
   private void updateSliderText(JSlider slider) {
-    final int value = slider.getValue();
-    if (slider == slider_editMergeCount) {
-      // One format key for a value of exactly 1 and another for every other value; at 7 the second
-      // key is formatted with "7".
-      String translatedTerm =
-        OptionsArb.format((value == 1 ? 62 : 63), Integer.toString(value));
-      label_editCount.setText(translatedTerm);
-      slider_editMergeCount.setToolTipText(translatedTerm);
+    if (slider == control_editMergeCount.slider) {
+      control_editMergeCount.updateText();
       // At a count of 1 the four merge-type checkboxes are disabled; at 2 or more they are
       // enabled. Their selected state is left unchanged either way.
-      boolean enabled = value > 1;
+      boolean enabled = slider.getValue() > 1;
       checkbox_mergeTypedInsert.setEnabled(enabled);
       checkbox_mergeTypedReplace.setEnabled(enabled);
       checkbox_mergeDeleteNext.setEnabled(enabled);
       checkbox_mergeDeletePrevious.setEnabled(enabled);
-    } else if (slider == slider_navigationMergeCount) {
-      String translatedTerm =
-        OptionsArb.format((value == 1 ? 70
-                                      :
-                           71), Integer.toString(value));
-      label_navigationCount.setText(translatedTerm);
-      slider_navigationMergeCount.setToolTipText(translatedTerm);
+    } else if (slider == control_navigationMergeCount.slider) {
+      control_navigationMergeCount.updateText();
     }
   }
 
@@ -185,13 +166,13 @@
     final boolean enableNavigationUndo = options.getEnableNavigationUndo();
     final int navigationMergeCount = options.getNavigationMergeCount();
 
-    slider_editMergeCount.setValue(editMergeCount);
+    control_editMergeCount.slider.setValue(editMergeCount);
     checkbox_mergeTypedInsert.setSelected(mergeTypedInsert);
     checkbox_mergeTypedReplace.setSelected(mergeTypedReplace);
     checkbox_mergeDeleteNext.setSelected(mergeDeleteNext);
     checkbox_mergeDeletePrevious.setSelected(mergeDeletePrevious);
     checkbox_enableNavigationUndo.setSelected(enableNavigationUndo);
-    slider_navigationMergeCount.setValue(navigationMergeCount);
+    control_navigationMergeCount.slider.setValue(navigationMergeCount);
   }
 
   /**
@@ -199,13 +180,13 @@
    * here; disabled checkboxes are still saved with their selected state.
    */
   void saveSettingsTo(UndoOptions options) {
-    final int editMergeCount = slider_editMergeCount.getValue();
+    final int editMergeCount = control_editMergeCount.slider.getValue();
     final boolean mergeTypedInsert = checkbox_mergeTypedInsert.isSelected();
     final boolean mergeTypedReplace = checkbox_mergeTypedReplace.isSelected();
     final boolean mergeDeleteNext = checkbox_mergeDeleteNext.isSelected();
     final boolean mergeDeletePrevious = checkbox_mergeDeletePrevious.isSelected();
     final boolean enableNavigationUndo = checkbox_enableNavigationUndo.isSelected();
-    final int navigationMergeCount = slider_navigationMergeCount.getValue();
+    final int navigationMergeCount = control_navigationMergeCount.slider.getValue();
 
     options.setEditMergeCount(editMergeCount);
     options.setMergeTypedInsert(mergeTypedInsert);
@@ -220,30 +201,74 @@
   // COMPONENT CONSTRUCTION
   //--------------------------------------------------------------------------------
 
+  /**
+   * One merge count setting: a caption, a slider and the formatted count beside it. The edit and
+   * navigation instances differ only in their resource keys and starting count.
+   */
+  private static final class MergeCountControl {
+    // These repeat the private bounds of UndoOptions, so both need changing together.
+    static final int MIN_COUNT = 1;
+    static final int MAX_COUNT = 40;
+
+    final JSlider slider;
+    private final JLabel captionLabel = new JLabel();
+    private final JLabel countLabel = new JLabel();
+    private final JLabel minLabel = new JLabel(Integer.toString(MIN_COUNT));
+    private final JLabel maxLabel = new JLabel(Integer.toString(MAX_COUNT));
+    private final int singularKey;
+    private final int pluralKey;
+
+    MergeCountControl(int captionKey, int singularKey, int pluralKey, int initialCount) {
+      this.singularKey = singularKey;
+      this.pluralKey = pluralKey;
+      slider = new JSlider(MIN_COUNT, MAX_COUNT, initialCount);
+      ResourceUtils.resLabel(captionLabel, slider, OptionsArb.getString(captionKey));
+      // Only the endpoints get labels; major ticks are counted from the minimum.
+      Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>(5);
+      labelTable.put(Integer.valueOf(MIN_COUNT), minLabel);
+      labelTable.put(Integer.valueOf(MAX_COUNT), maxLabel);
+      slider.setLabelTable(labelTable);
+      slider.setPaintLabels(true);
+      slider.setPaintTicks(true);
+      slider.setMajorTickSpacing(10);
+      slider.setMinorTickSpacing(1);
+      // With a minor tick spacing of 1, snapping lands on every whole number in the range.
+      slider.setSnapToTicks(true);
+    }
+
+    void updateText() {
+      final int value = slider.getValue();
+      // One format key for a value of exactly 1 and another for every other value.
+      String translatedTerm =
+        OptionsArb.format((value == 1 ? singularKey : pluralKey), Integer.toString(value));
+      countLabel.setText(translatedTerm);
+      slider.setToolTipText(translatedTerm);
+    }
+
+    Component[] getComponents() {
+      return new Component[]{slider, captionLabel, countLabel, minLabel, maxLabel};
+    }
+
+    JPanel createPanel(Insets insets) {
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.add(captionLabel, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     insets, 0, 0));
+      panel.add(slider, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               insets, 0, 0));
+      panel.add(countLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.NONE,
+                                                   insets, 0, 0));
+      return panel;
+    }
+  }
+
   private void initializeComponent() {
     // Edit slider
-    final String editLabelText = OptionsArb.getString(61);
-    // The slider starts at 40, its maximum, until loadSettingsFrom sets the stored value.
-    JLabel editLabel = new JLabel();
-    slider_editMergeCount = new JSlider(1, 40, 40);
-    slider_editMergeCount.addChangeListener(this);
-    ResourceUtils.resLabel(editLabel, slider_editMergeCount, editLabelText);
-    label_editCount = new JLabel();
-    JLabel editMinLabel = new JLabel("1");
-    JLabel editMaxLabel = new JLabel("40");
-    // Only the endpoints get labels, while major ticks at spacing 10 fall at 1, 11, 21 and 31,
-    // counted from the minimum.
-    Hashtable<Integer, JLabel> labelTable =
-      new Hashtable<Integer, JLabel>(5);
-    labelTable.put(Integer.valueOf(1), editMinLabel);
-    labelTable.put(Integer.valueOf(40), editMaxLabel);
-    slider_editMergeCount.setLabelTable(labelTable);
-    slider_editMergeCount.setPaintLabels(true);
-    slider_editMergeCount.setPaintTicks(true);
-    slider_editMergeCount.setMajorTickSpacing(10);
-    slider_editMergeCount.setMinorTickSpacing(1);
-    // With a minor tick spacing of 1, snapping lands on every whole number in the range.
-    slider_editMergeCount.setSnapToTicks(true);
+    // The slider starts at its maximum until loadSettingsFrom sets the stored value.
+    control_editMergeCount = new MergeCountControl(61, 62, 63, MergeCountControl.MAX_COUNT);
+    control_editMergeCount.slider.addChangeListener(this);
 
     // Edit checkboxes
     final String mergeTypedInsertText = OptionsArb.getString(64);
@@ -267,39 +292,20 @@
     ResourceUtils.resButton(checkbox_enableNavigationUndo, enableNavigationUndoText);
 
     // Navigation slider
-    final String navigationLabelText = OptionsArb.getString(69);
-    JLabel navigationLabel = new JLabel();
-    // Unlike the edit slider, this one starts at its minimum of 1.
-    slider_navigationMergeCount = new JSlider(1, 40, 1);
-    slider_navigationMergeCount.addChangeListener(this);
-    ResourceUtils.resLabel(navigationLabel, slider_navigationMergeCount, navigationLabelText);
-    label_navigationCount = new JLabel();
-    JLabel navigationMinLabel = new JLabel("1");
-    JLabel navigationMaxLabel = new JLabel("40");
-    // A new table is created rather than reusing the first, which is still attached to the edit
-    // slider.
-    labelTable = new Hashtable<Integer, JLabel>(5);
-    labelTable.put(Integer.valueOf(1), navigationMinLabel);
-    labelTable.put(Integer.valueOf(40), navigationMaxLabel);
-    slider_navigationMergeCount.setLabelTable(labelTable);
-    slider_navigationMergeCount.setPaintLabels(true);
-    slider_navigationMergeCount.setPaintTicks(true);
-    slider_navigationMergeCount.setMajorTickSpacing(10);
-    slider_navigationMergeCount.setMinorTickSpacing(1);
-    slider_navigationMergeCount.setSnapToTicks(true);
+    // Unlike the edit slider, this one starts at its minimum.
+    control_navigationMergeCount = new MergeCountControl(69, 70, 71, MergeCountControl.MIN_COUNT);
+    control_navigationMergeCount.slider.addChangeListener(this);
 
     // Navigation slider enablement
-    Component[] enablees =
-      new Component[]{slider_navigationMergeCount, navigationLabel, label_navigationCount,
-        navigationMinLabel, navigationMaxLabel};
+    Component[] enablees = control_navigationMergeCount.getComponents();
     // Gets the navigation checkbox and the five navigation components: the slider, its two labels
     // and its two endpoint labels.
     new ItemSelectableTracker(checkbox_enableNavigationUndo, enablees);
 
     // Change events fire only on value changes, so these calls set the initial count text,
     // tooltips and checkbox enablement by hand; this has to come after every control is created.
-    updateSliderText(slider_editMergeCount);
-    updateSliderText(slider_navigationMergeCount);
+    updateSliderText(control_editMergeCount.slider);
+    updateSliderText(control_navigationMergeCount.slider);
 
     //--------------------------------------------------------------------------------
     // PANEL CONSTRUCTION
@@ -319,40 +325,10 @@
     // | +---Slider------+ +--Label--+ |
     // +-------------------------------+
 
-    JPanel parent = new JPanel(new GridBagLayout());
-    // label
-    parent.add(editLabel, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
-                                                 GridBagConstraints.HORIZONTAL,
-                                                 interLabel, 0, 0));
-    // slider
-    parent.add(slider_editMergeCount, new GridBagConstraints(0, 1, 1, 1, 1, 0,
-                                                             GridBagConstraints.WEST,
-                                                             GridBagConstraints.HORIZONTAL,
-                                                             interLabel, 0, 0));
-    // label
-    parent.add(label_editCount, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                       GridBagConstraints.NONE,
-                                                       interLabel, 0, 0));
-    // Navigation
-    //
-    // +---Label----------------------+
-    // | +---Slider------+ +--Label--+ |
-    // +-------------------------------+
-
-    JPanel parent2 = new JPanel(new GridBagLayout());
-    // label
-    parent2.add(navigationLabel, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
-                                                        GridBagConstraints.HORIZONTAL,
-                                                        interLabel, 0, 0));
-    // slider
-    parent2.add(slider_navigationMergeCount, new GridBagConstraints(0, 1, 1, 1, 1, 0,
-                                                                    GridBagConstraints.WEST,
-                                                                    GridBagConstraints.HORIZONTAL,
-                                                                    interLabel, 0, 0));
-    // label
-    parent2.add(label_navigationCount, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                              GridBagConstraints.NONE,
-                                                              interLabel, 0, 0));
+    JPanel parent = control_editMergeCount.createPanel(interLabel);
+
+    // Navigation, laid out the same way
+    JPanel parent2 = control_navigationMergeCount.createPanel(interLabel);
 
     // 1. Edit count panel
     add(parent, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
